Launching a WeChat mini program gives the app no way to learn the outcome. On success the returned extMsg is only written to the debug log. A cancelled, denied or failed launch is dropped silently, and the WeChat entry activity stays open on top of the app. An unsupported launch is even reported to whichever login callback happens to be registered.

Callers that start a mini program should be able to register a one-shot listener, set before the launch like the login callback. It should receive either the extMsg on success or the WeChat error code on any failure. After every mini program result, the activity should close.

Today onResp switches first on errCode and then on the request type. For COMMAND_LAUNCH_WX_MINIPROGRAM only the ERR_OK and ERR_UNSUPPORT branches do anything. It casts to WXLaunchMiniProgram.Resp, reads extMsg, logs it through DebugLog.logDebug and calls finish(). It has no break and falls into default, which breaks. Nothing outside the activity ever sees extMsg. That makes the value useless to whatever code started the launch, since extMsg is the data a mini program hands back to the app.

Failures are worse. Under ERR_USER_CANCEL and ERR_AUTH_DENIED the inner switches handle only COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. A mini program response lands in their default and nothing happens, including no finish(). Codes with no outer case, such as ERR_COMM, are only logged, again without finishing. ERR_UNSUPPORT never looks at the request type. If an unsupported mini program launch arrives while a login callback happens to be registered, that login callback gets onError with the unsupported text and is cleared. The callback belongs to an unrelated flow.

Take two concrete inputs. For an ERR_OK mini program response with extMsg "abc", the present code logs the text with "abc" appended and finishes, and the caller learns nothing. With the change it still logs the same text, then calls onResult("abc") on the registered listener, clears the listener and finishes. For an ERR_USER_CANCEL mini program response, the present code does nothing and the activity remains in front of the user. With the change the listener receives onFailure(BaseResp.ErrCode.ERR_USER_CANCEL), is cleared, and the activity finishes.

The shape of the fix follows the login path that already exists. WeChat starts this activity fresh, so the caller cannot hand it an object directly. That is why authCallback is a public static field set through setAuthCallback before the request, and the login wrapper elsewhere in the program registers it that way. I give mini programs the same treatment: a nested public interface with onResult(String extMsg) and onFailure(int errCode), a static field for it, and a static setter. Callers must refer to the interface and setter by name.

I considered routing mini program results through WeChatHelper.onWxResponse, as shares do. That would mix two unrelated flows in one listener, and it would drop extMsg because that method takes only an error code. I also considered reusing AuthCallback. Its onComplete takes a login code and its onCancel has no argument, so a denied launch could not be told apart from a cancelled one. A separate interface keeps the three flows apart.

On the failure side I pass the raw WeChat error code rather than a message string. The caller can then tell cancel, denial, unsupported and communication errors apart without parsing text, and this file does not need new string resources. The ERR_UNSUPPORT branch for login still builds its text from StringIds.errcode_unsupported exactly as before.

To avoid repeating the same few lines in four places, a private helper, deliverMiniProgramFailure(int errCode), takes the listener and clears the field before invoking it. It then calls finish() whether or not a listener was set. I clear before invoking, not after as the login path does. If the listener starts another launch and registers a new listener from inside onFailure, the new registration survives. The ERR_OK path inlines the same take-and-clear sequence because it calls onResult instead.

Finishing unconditionally for mini program results is deliberate. The ERR_OK branch already finishes with or without anyone listening, and a cancelled launch has no reason to leave an empty activity on screen. This differs from login, which finishes only when a callback was registered. I leave login alone, because that behaviour is documented in the class comment and callers may rely on it.

ERR_UNSUPPORT now checks the type first. A mini program response goes to the new helper and breaks out. Every other type still reaches the existing code: the string lookup, onError on authCallback, clearing it and finish(). The String error declaration stays after the early break; Java allows that, since the break sits inside an if block. This is the one visible behaviour change for login callers. An unsupported mini program launch no longer consumes a pending login callback. The login wrapper's use of setAuthCallback is unaffected in every other case.

For codes with no case, I add an outer default that reports a failure only when the response is a mini program launch. Login and share responses with such codes keep today's behaviour of being logged and left open. Changing that is outside this task, and the share side probably has its own expectations in WeChatHelper. ERR_USER_CANCEL and ERR_AUTH_DENIED each gain a COMMAND_LAUNCH_WX_MINIPROGRAM case that passes its own code through, so a denied launch arrives as ERR_AUTH_DENIED rather than being folded into cancel as login does.

The ERR_OK mini program case gains an explicit break, so the fall-through comment goes. Three more comments become false and need mending. The class header says mini program results are only logged. The comment before the outer switch says unlisted codes are never finished. The comment on ERR_UNSUPPORT says only the login callback hears about it whatever the type. Each is reworded to match.

A test should drive onResp with a WXLaunchMiniProgram.Resp for each case, with and without a registered listener. On ERR_OK it should check that onResult receives the exact extMsg, including null. It should check that onFailure receives ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM unchanged, that the listener fires at most once across two responses, and that the activity finishes in every mini program case. It should also confirm that an unsupported mini program response leaves a registered AuthCallback untouched, and that an unsupported SendAuth response still reaches it.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK results on the activity WeChat opens and routes them by error code and then
  * by request type. Login results go to one static AuthCallback, which is set before the request
  * through setAuthCallback and cleared after one delivery. Share results go to
- * WeChatHelper.onWxResponse, and mini program results are only logged. The activity finishes after
- * share and mini program results, but for login results only when a callback was registered.
+ * WeChatHelper.onWxResponse, and mini program results go to one static MiniProgramCallback, set
+ * through setMiniProgramCallback and likewise cleared after one delivery. The activity finishes
+ * after share results and after every mini program result, but for login results only when a
+ * callback was registered.
  */
 package com.calberel.app.wxapi;
 
@@ -37,6 +39,36 @@
     authCallback = callback;
   }
 
+  /**
+   * Receives the outcome of a mini program launch. onResult carries the extMsg the mini program
+   * returned, which may be null; onFailure carries the WeChat error code unchanged.
+   */
+  public interface MiniProgramCallback {
+    void onResult(String extMsg);
+
+    void onFailure(int errCode);
+  }
+
+  /** Static for the same reason as authCallback, and also cleared after each delivery. */
+  public static MiniProgramCallback miniProgramCallback;
+
+  public static void setMiniProgramCallback(MiniProgramCallback callback) {
+    miniProgramCallback = callback;
+  }
+
+  /**
+   * Reports a failed mini program launch to the registered callback, if any, and always finishes.
+   * The field is cleared before the call so that the callback may register a new one.
+   */
+  private void deliverMiniProgramFailure(int errCode) {
+    if (miniProgramCallback != null) {
+      MiniProgramCallback callback = miniProgramCallback;
+      miniProgramCallback = null;
+      callback.onFailure(errCode);
+    }
+    finish();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,7 +91,8 @@
   public void onResp(BaseResp baseResp) {
     Log.d("WXEntryActivity", "onResp:" + baseResp.errStr + "," + baseResp.errCode);
 
-    // Error codes with no case here, such as ERR_COMM, are only logged and the activity is not
+    // Error codes with no case here, such as ERR_COMM, are reported to the mini program callback
+    // for mini program launches; for other requests they are only logged and the activity is not
     // finished.
     switch (baseResp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
@@ -85,14 +118,24 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extMsg = launchMiniProgramResp.extMsg;
             DebugLog.logDebug("logN", "微信小程序回调" + extMsg);
-            // There is no break here, so control falls into default, which just breaks.
+            if (miniProgramCallback != null) {
+              MiniProgramCallback callback = miniProgramCallback;
+              miniProgramCallback = null;
+              callback.onResult(extMsg);
+            }
             finish();
+            break;
           default:
             break;
         }
         break;
-      // Only the login callback is told about an unsupported request, whatever the request type.
+      // An unsupported mini program launch goes to the mini program callback; for every other
+      // request type only the login callback is told.
       case BaseResp.ErrCode.ERR_UNSUPPORT:
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+          deliverMiniProgramFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+          break;
+        }
         String error = getString(StringIds.errcode_unsupported);
         if (authCallback != null) {
           authCallback.onError(error);
@@ -113,6 +156,9 @@
             WeChatHelper.onWxResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
             finish();
             break;
+          case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+            deliverMiniProgramFailure(BaseResp.ErrCode.ERR_USER_CANCEL);
+            break;
           default:
             break;
         }
@@ -132,8 +178,18 @@
             WeChatHelper.onWxResponse(BaseResp.ErrCode.ERR_AUTH_DENIED);
             finish();
             break;
+          case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+            deliverMiniProgramFailure(BaseResp.ErrCode.ERR_AUTH_DENIED);
+            break;
           default:
             break;
+        }
+        break;
+      // Other failures are reported only for mini program launches; login and share results with
+      // these codes are still just logged and the activity stays open.
+      default:
+        if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+          deliverMiniProgramFailure(baseResp.errCode);
         }
         break;
     }
